The goods detail banner misbehaves when an item has few pictures. With an empty picture list the counter reads "1/0" over a blank banner. Automatic paging is started on every resume, whatever the count, so even a single picture keeps being paged every five seconds. The counter should be hidden when there are no pictures, and only a banner with two or more pictures should page itself.

Right now `initBannerView` only checks the banner list for null. An empty list goes straight through: `networkImages` becomes that list, `tvPage` is set to "1/" plus its size, and `setPages` runs with nothing to show. An item without pictures therefore shows "1/0". Separately, `onResume` calls `contentBanner.startTurning(5000)` unconditionally. On first start that happens before the detail response has arrived, and on later resumes it happens whatever the picture count. A one-picture item is auto-paged anyway, which at best repeats the same image. An empty banner is turned with no pages at all, and how the widget copes with that is probably not something to rely on.

I want both decisions to depend on the pictures actually loaded. The counter and the paging therefore need the same view of the data. For the counter, the null and empty cases become one branch that sets `tvPage` to `View.GONE`. The non-empty branch stores the list, makes `tvPage` visible and keeps the existing "1/" text. An empty response then leaves `networkImages` as it was, which is the initial empty list, just as a null list always did.

For paging, a plain size check in `onResume` is not enough. On the first resume the list is still empty, so paging would never start. I therefore track whether the screen is in front with a boolean that is set in `onResume` and cleared in `onPause`. A small helper starts turning only when that flag is set and `networkImages.size() > 1`. `onResume` calls the helper, and `initBannerView` calls it once the pages and listeners are in place. The flag also means a response that lands after `onPause` does not start paging in the background. I considered the activity's own resumed state instead, but a field under our control is clearer and pairs visibly with the existing `stopTurning` in `onPause`. `onPause` still stops turning unconditionally, which is harmless when paging never started.

Walking through examples: with three pictures the counter still reads "1/3". Today paging starts in `onResume` before the data exists. With the fix it starts when the response arrives, because the screen is then in front. With an empty list the counter reads "1/0" today and paging is requested. With the fix the counter is gone and nothing pages. With one picture the counter still reads "1/1", but the banner stays still. The class comment says `onResume` starts the automatic paging, so it needs to say the paging starts only for more than one picture.

A test should open the screen with an empty banner and check that `tvPage` is gone. It should open one with a single picture and check that the banner is not turning. With three pictures it should check that the counter reads "1/3" and paging runs after resume. Nothing outside this class calls these methods, and the launch extra and request parameters stay as they are, so callers are unaffected.

@@ -3,7 +3,8 @@
  * banner, prices, description, rating and a comment list. onCreate binds the views and starts an
  * asynchronous detail request. Its response builds the banner first and then fills the text views
  * and the comment adapter. onResume refetches the cart badge count and starts the banner's
- * automatic paging, and onPause stops it. Add-to-cart and the cart button send users who are not
+ * automatic paging when it holds more than one picture, and onPause stops it. Add-to-cart and the
+ * cart button send users who are not
  * logged in to the login screen. A long press on a comment the current user wrote opens a small
  * popup whose delete action posts a deletion and removes that comment from the adapter.
  */
@@ -174,15 +175,34 @@
         // Runs on every return to the foreground, including the first start after onCreate, so the
         // badge is refreshed each time.
         getRedData();
+        resumed = true;
         // Paired with stopTurning in onPause, so the banner pages itself only while the screen is
-        // in front.
-        contentBanner.startTurning(5000);
+        // in front. Before the detail response arrives there are no pictures yet, and
+        // initBannerView starts the paging once they are set.
+        startBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         contentBanner.stopTurning();
+    }
+
+    /**
+     * True between onResume and onPause, so a detail response that arrives in the background does
+     * not start the banner paging.
+     */
+    private boolean resumed;
+
+    /**
+     * Starts the automatic paging only while the screen is in front and the banner holds more than
+     * one picture; a single picture or an empty banner stays still.
+     */
+    private void startBannerTurning() {
+        if (resumed && networkImages.size() > 1) {
+            contentBanner.startTurning(5000);
+        }
     }
 
     /**
@@ -252,10 +272,15 @@
     }
 
     private void initBannerView(GoodsDetailEntity response) {
-        // A null banner list skips the whole block, which leaves tvPage and the banner unset.
-        if (response.getData().getBanner() != null) {
-            networkImages = response.getData().getBanner();
+        // A null or empty banner list hides the page counter and leaves the banner without pages,
+        // instead of showing "1/0".
+        List<String> banner = response.getData().getBanner();
+        if (banner == null || banner.isEmpty()) {
+            tvPage.setVisibility(View.GONE);
+        } else {
+            networkImages = banner;
             // The counter starts at the first page; for three images it reads "1/3".
+            tvPage.setVisibility(View.VISIBLE);
             tvPage.setText("1/" + networkImages.size());
             contentBanner.setPages(new CBViewHolderCreator<NetImageHolderViewForGoodDetail>() {
                 @Override
@@ -288,6 +313,8 @@
 
                 }
             });
+            // The pages exist only now, so paging that onResume could not start begins here.
+            startBannerTurning();
         }
     }
 
